The last-price layer of the simple chart (the dots at each plot's last value and the price bubble) is built once, when the buffer layer painters are created, from the plots the subgraph holds at that moment. If a plot is added, removed or replaced later, that layer keeps marking the old set: a new plot gets no dot or bubble, and a removed one keeps its mark. The last-price marks should always match the plots the subgraph holds when it paints. They should not be rebuilt on every frame when nothing has changed.

Today createBufferLayerPainters adds, at priority 11000, whatever createLastPricePainter returns. That method streams subgraphModel.getIndicatorsByClass(SinglePlotIndicatorModel.class) straight away and maps each indicator to its plot. It makes one LastPriceDotPainter per plot and one LastPriceBubblePainter over the whole list, wrapped in a BubblePainterWrapper. It hands all of them to a LastPricePainter. The comment over the collection says so plainly: the painters work on the plots present when they were created. Nothing ever rebuilds them afterwards.

PlotsPainter, the layer at priority 1000, works differently. It keeps the ReadOnlyList from getIndicatorsByClass and iterates it on every paint. So the plots themselves are drawn from that list each frame, and the marks on top of them come from a frozen copy. If the list reflects later changes, which the PlotsPainter comment suggests, the two layers drift apart as soon as the subgraph's indicators change.

Take a subgraph that holds one line plot P1 when the layers are built. The last-price layer gets one dot painter bound to P1's values key and a bubble painter over [P1]. Now a second indicator with plot P2 is added. PlotsPainter draws P2, but the last-price layer still paints one dot and a bubble for [P1] only. P2 has no mark at its last value. Removing P1 instead leaves a dot at P1's last value over a chart that no longer shows that plot.

The fix I want keeps the painters themselves unchanged. Only the decision of when to build them moves. The layer at 11000 becomes a small painter, LastPriceLayerPainter, that keeps the subgraph model, the chart data and the converters. On each paint it collects the plots the subgraph holds right then. It compares that list with the one its current delegate was built for, rebuilds the delegate only when they differ, and then delegates the paint. The build itself stays in createLastPricePainter. That method now takes the chart data, the converters and an explicit plot list, and it becomes static so the nested painter can call it without an outer instance.

I collect the plots by calling getIndicatorsByClass on every paint instead of holding the returned list once the way PlotsPainter does. Fetching it each time means the layer sees the current indicators whether that list is a live view or a snapshot. I don't want the fix to depend on which one it is. The cost is one filter and map over a handful of indicators per frame.

The comparison is by identity, element by element, after a size check. I use identity and not List.equals because I don't know whether SimplePlotModel overrides equals. If it compares by value, a plot replaced by an equal-looking new model would count as unchanged. Then the dot painter would stay bound, through its method reference, to the old model's painting settings and the old values key. Identity is the conservative choice: any replaced plot object triggers a rebuild, and an unchanged subgraph never does. Order matters as well, because the dots are painted in list order and the bubble painter gets the list as is. A reordering therefore also counts as a change.

Rebuilding on every paint would be simpler. I avoid it for two reasons. It allocates a fresh set of painters per frame. And LastPricePainter and BubblePainterWrapper probably keep some state between paints, such as the crosshair-related handling in the wrapper, which a per-frame rebuild would throw away. Rebuilding only on change keeps the delegate stable during ordinary repaints.

Another option would be to subscribe to indicator changes on the subgraph model. This file uses no such listener API, and adding one would mean managing registration and removal for painters whose lifetime is decided elsewhere. A check at paint time is self-contained and needs nothing from the model beyond what is already called here.

With the change, the P1/P2 example goes like this. The first paint finds no delegate, collects [P1] and builds one dot plus a bubble over [P1]. Later paints collect [P1] again, see the same size and the same object, and reuse the delegate. After P2 is added, the collected list is [P1, P2]. The size differs from the one-element list the delegate was built for, so it is rebuilt with two dot painters and a bubble over [P1, P2]. If P1 is instead swapped for a new model P1', the sizes match but the first element is a different object, so it rebuilds again.

An empty subgraph still works. The first paint builds a delegate from an empty list, which is what the old code built when there were no plots. Later empty lists compare equal by size, so no rebuild happens. The first paint always builds, because the delegate starts as null and that check comes before the comparison. That is why the stored list can also start as null.

I keep the plot list in an ArrayList built with Collectors.toCollection. The same list object is stored as the reference for the next comparison and also passed to LastPriceBubblePainter. That matches the mutable list Collectors.toList produced before, in case the bubble painter expects one. The dot painter construction, DIAMETER_SIZE, the IN_CURRENT_SUBGRAPH location, the dots-first-then-bubble order and the hand-off to LastPricePainter with the chart data all stay as they are. Only the parameters the build receives change.

Painting is probably confined to one thread, like the rest of the painters here, so the two mutable fields in the new painter need no synchronisation. The priority stays 11000, so layering relative to PlotsPainter and the lines below is unchanged. The class comment at the top of the file mentions the last-price layer, and I extend it to say the layer follows the plots present at paint time. The old comment about collecting plots at creation time would become false, so it goes along with the stream that collected them.

A test should build the mixin around a subgraph with one plot, paint the last-price layer, then add a second indicator and paint again. It should assert that dots now come from both values keys and that the bubble painter received both plots. It should also check that two paints with no change in between reuse the same delegate. Finally, replacing a plot with a new object at the same position should force a rebuild even though the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered painters for a simple chart subgraph: a background fill, vertical x-axis
- * scale lines, an initial price line, the plots themselves and a last-price layer, each tagged
- * with a priority by createBufferLayerPainters. Each plot is drawn by looking up, for every
+ * scale lines, an initial price line, the plots themselves and a last-price layer that marks the
+ * plots the subgraph holds when it paints, each tagged with a priority by
+ * createBufferLayerPainters. Each plot is drawn by looking up, for every
  * PlotType it lists, a shared painter in a static map that holds painters for AREA and LINE.
  * Before background painting the x-axis controller is recalculated. The y-range is filled from the
  * values key of every plot.
@@ -88,7 +89,7 @@
 		result.add(Prioritized.create(400, new VerticalScaleLinesPainter(xAxisController.getModel())));
 		result.add(Prioritized.create(401, createInitialPriceLinePainter(cf)));
 		result.add(Prioritized.create(1000, new PlotsPainter(subgraphModel, cf)));
-		result.add(Prioritized.create(11000, createLastPricePainter(cf, subgraphModel)));
+		result.add(Prioritized.create(11000, new LastPriceLayerPainter(data, subgraphModel, cf)));
 		return result;
 	}
 
@@ -99,14 +100,11 @@
 		return new InitialPriceLinePainter<>(baseKey, laf.getInitialPriceLineColor(), cf, converterOwner -> BASIC_STROKE);
 	}
 
-	private BackgroundPainter<SimpleChartLaf> createLastPricePainter(ConvertersAndFormatters cf, SubgraphModel<SinglePlotIndicatorModel> subgraphModel) {
-		// The plot list is collected when the painters are created, so the dot and bubble painters
-		// work on the plots present at that moment.
-		List<SimplePlotModel> plots = subgraphModel.getIndicatorsByClass(SinglePlotIndicatorModel.class)
-				.stream()
-				.map(SinglePlotIndicatorModel::getPlot)
-				.collect(Collectors.toList());
-
+	/**
+	 * Builds the last-price painters for one fixed list of plots. LastPriceLayerPainter calls this
+	 * again whenever the subgraph's plots differ from the list its current painters were built for.
+	 */
+	private static BackgroundPainter<SimpleChartLaf> createLastPricePainter(ChartData data, ConvertersAndFormatters cf, List<SimplePlotModel> plots) {
 		// One dot painter per plot, coloured through a method reference bound to that plot's
 		// painting settings; collected into an ArrayList so the bubble wrapper can be appended
 		// afterwards.
@@ -140,6 +138,59 @@
 		// Each plot contributes only its values key over the visible data; the plot types it lists
 		// do not change the y-range.
 		indicators.stream().map(SinglePlotIndicatorModel::getPlot).forEach(plot -> BaseDataSequencePainter.fillAccumulatorByKey(result, plot.getValuesKey(), visibleData));
+	}
+
+	/**
+	 * Paints the last-price dots and bubble for the plots the subgraph holds at paint time. The
+	 * underlying painters are rebuilt only when the sequence of plots differs, by identity and
+	 * order, from the one they were built for, so a subgraph that gains, loses or replaces a plot
+	 * after the layers were created still gets a last-price mark for exactly its current plots,
+	 * while ordinary repaints keep reusing the same painters.
+	 */
+	private static class LastPriceLayerPainter implements BackgroundPainter<SimpleChartLaf> {
+
+		private final ChartData data;
+		private final SubgraphModel<SinglePlotIndicatorModel> subgraph;
+		private final ConvertersAndFormatters cf;
+		private List<SimplePlotModel> builtFor;
+		private BackgroundPainter<SimpleChartLaf> delegate;
+
+		LastPriceLayerPainter(ChartData data, SubgraphModel<SinglePlotIndicatorModel> subgraph, ConvertersAndFormatters cf) {
+			this.data = data;
+			this.subgraph = subgraph;
+			this.cf = cf;
+		}
+
+		@Override
+		public void paint(ChartGraphics<? extends SimpleChartLaf> graphics, VisibleChartData visibleData) {
+			// Fetched on every paint so the marks follow the indicators the subgraph holds now,
+			// not the ones it held when the buffer layer painters were created.
+			List<SimplePlotModel> plots = subgraph.getIndicatorsByClass(SinglePlotIndicatorModel.class)
+					.stream()
+					.map(SinglePlotIndicatorModel::getPlot)
+					.collect(Collectors.toCollection(ArrayList::new));
+			if (delegate == null || !samePlots(builtFor, plots)) {
+				delegate = createLastPricePainter(data, cf, plots);
+				builtFor = plots;
+			}
+			delegate.paint(graphics, visibleData);
+		}
+
+		/**
+		 * Compares by identity rather than equals, so a plot replaced by a new model object
+		 * always rebuilds the painters bound to it; a different order also counts as a change.
+		 */
+		private static boolean samePlots(List<SimplePlotModel> previous, List<SimplePlotModel> current) {
+			if (previous.size() != current.size()) {
+				return false;
+			}
+			for (int i = 0; i < previous.size(); i++) {
+				if (previous.get(i) != current.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
